The squad screen's side panel is titled "Squad Stats:" but only ever shows a "Coming soon..." placeholder. A player can't see at a glance how many people are in the squad or how many are online. They can't tell whether the squad is open to new recruits or whether they lead it. They also never see the squad description, which the modify dialog edits but the screen never displays. The panel should show these facts. It should stay current as members connect, disconnect, join, quit or are kicked, and when the squad is set or cleared.

Right now the stats area of the panel is a scroll pane around a small table. The only thing ever put in that table is a label reading "Coming soon...", added once in the constructor. Nothing later writes into it. So the "Squad Stats:" heading sits above a permanent placeholder, for leaders and members alike.

The panel already holds everything needed to fill it. The members list keeps TachyonGuildMemberEntry objects, each with a GuildEntryStatus of Connected or NotConnected. guildInfo carries isOpen() and getDescription(); onModifyDetails already reads both to populate the settings dialog. isLeader records the player's role. The gap is purely presentation: none of this reaches the side panel.

I want four short rows, a label on the left and a value on the right: member count, online count, recruiting state (Open or Closed from isOpen), and the player's rank (Leader or Member). Under them goes a full-width, wrapped "About:" block with the description. The header row already shows name, tag and motto, so repeating them would waste space. The description is the piece of squad text the screen never shows.

For structure, the constructor keeps building the stats table as a local, since the scroll pane holds the only reference anyone needs. A small helper takes that table and a caption, adds the caption label and a value label, ends the row, and returns the value label. That label becomes a field so it can be rewritten later. The About caption and its wrapped value span both columns, so the description can use the panel's full width instead of being squeezed into the value column. Only the value labels become fields.

The values are recomputed in one method, refreshStats. It counts the online members by walking members and counting entries whose status is Connected. It sets the member count from members.size(). When guildInfo is non-null it fills recruiting, rank and description from guildInfo and isLeader. When guildInfo is null it puts "-" back in each. Label.setText already invalidates the layout, so no extra layout call is needed.

The other route the code suggests is to update counters piece by piece inside updateMember, one increment or decrement per status branch. I don't want that. updateMember has five branches with subtly different rules: Connected and Disconnected may add an entry or only change a status, JoinedGuild adds only when the id is unknown, and QuitGuild and Kicked call remove, which may find nothing. Mirroring every branch with counter arithmetic would be easy to get wrong and would drift. Recounting from members costs one pass over a short list and cannot disagree with the list itself.

That makes the hook points obvious. refreshMemberList is the single place every member-changing branch of updateMember funnels through, and it already rebuilds the display strings. One refreshStats call at its end, after the selection is restored, covers all membership events. clearMembers empties members and clears the List without calling refreshMemberList, so it needs its own refreshStats call; otherwise the counts would show the previous squad after a change of squad. setGuild needs a call after it stores isLeader and guildInfo, because recruiting state, rank and description come from those two fields and they are only final at that point. The constructor calls it once, after the rows exist, so the panel opens showing zeros and placeholders instead of "-" in every row.

Ordering in setGuild matters. The call has to follow the two assignments at the end of the method. If it ran earlier, the rank would come from the previous isLeader and the description from the previous guild. Placing it right after this.guildInfo = guildInfo avoids that. I expect setGuild's own rebuild of the stats panel, which clears and re-adds the heading, the scroll pane and the buttons, to leave the inner stats table untouched, because it re-adds the same statsScroll. I still want to confirm that on screen for both roles.

Now a worked example. Say setGuild runs for a member, not a leader, on an open squad, and two updates arrive: updateMember(5, "Rook", Connected) and updateMember(7, "Knight", Disconnected). Neither id is known, so each adds an entry and calls refreshMemberList. Today the List shows "Knight" and "Rook*Online*" in comparator order, while the side panel still reads "Coming soon...". With the change, the same calls leave the panel showing Members 2, Online 1, Recruiting Open, Your Rank Member, and the squad description under About. If updateMember(5, "Rook", QuitGuild) follows, the entry is removed, refreshMemberList runs, and the panel drops to Members 1, Online 0.

A second case is an update for an unknown id with QuitGuild. remove(null) finds nothing and the list is unchanged, but refreshMemberList still runs, so refreshStats recounts and gets the same numbers. No drift, which is the point of recounting. A JoinedGuild for an id already present skips refreshMemberList entirely, and the counts are still correct because nothing changed.

Edge cases. Before any setGuild, guildInfo is null, so the null branch shows "-" for the three guild-derived values while the counts show 0. After clearMembers the counts go to 0 but recruiting, rank and description stay, because clearMembers doesn't touch guildInfo. That is right for a screen waiting for the next squad's member updates. The description may be long, which is why it is wrapped and spans both columns inside the scroll pane; the stats scroll lets a long one scroll instead of stretching the panel. Callers are unaffected: the menu code constructs the panel, calls reset, clearMembers, setGuild, updateMember and addChatMessage as before, and no public signature changes. reset still clears only chat rows, and the stats keep reflecting members and guildInfo, which reset leaves alone.

The modify dialog edits the tag, description, motto and open flag. The panel only learns new values through setGuild, which the menu code already calls with a GuildInfo. I expect that call to follow a successful settings change, so the stats refresh with it. I won't have the panel watch the dialog directly; that would duplicate whatever path already updates the header.

The class comment at the top describes the side panel as holding squad stats and buttons. I'll extend it to say what the stats show and that they follow guild and member changes. The refreshMemberList comment gets a sentence saying it also refreshes the stats.

A test should pin down the counts against a sequence of updateMember calls covering every status: new Connected, new Disconnected, a reconnect of a known id, JoinedGuild for known and unknown ids, QuitGuild and Kicked for known and unknown ids, then clearMembers. It should check that setGuild with isLeader true and false flips the rank value, that an open and a closed guild give Open and Closed, and that the description shown equals getDescription(). It should also confirm that a freshly constructed panel shows 0, 0 and the "-" placeholders.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the squad screen: a title and motto row, a member list with a kick button, a
  * chat log with an input row, and a side panel with squad stats, modify and quit buttons. setGuild
- * fills the header and rebuilds the side and member panels for a leader or a member. updateMember
+ * fills the header and rebuilds the side and member panels for a leader or a member. The stats
+ * show member and online counts, recruiting state, the player's rank and the squad description,
+ * and follow every change to the guild or the member list. updateMember
  * then keeps the members list and the displayed List in step, and posts status lines through
  * addChatMessage. The package-private on... methods act on the current guild, leader flag and
  * selection, and either send requests through the menu manager's client or open a
@@ -90,6 +92,15 @@
 	private Table statsPanel = null;
 	private Label statsLabel = null;
 	private ScrollPane statsScroll = null;
+	/**
+	 * Value labels of the stats rows; refreshStats rewrites them from members, guildInfo and
+	 * isLeader. Guild-dependent values show "-" until setGuild.
+	 */
+	private Label memberCountValue = null;
+	private Label onlineCountValue = null;
+	private Label recruitingValue = null;
+	private Label rankValue = null;
+	private Label aboutValue = null;
 	TextButton modifyButton = null;
 	TextButton quitButton = null;
 	
@@ -195,7 +206,24 @@
 		statsScroll = new ScrollPane(statsContent, skin, "noBackground");
 		statsScroll.setFadeScrollBars(false);
 		
-		statsContent.add(new Label("Coming soon...", skin, "menuSmallLabel")).top();
+		// One caption/value row per stat; the values are filled by refreshStats.
+		memberCountValue = addStatRow(statsContent, "Members:");
+		onlineCountValue = addStatRow(statsContent, "Online:");
+		recruitingValue = addStatRow(statsContent, "Recruiting:");
+		rankValue = addStatRow(statsContent, "Your Rank:");
+		
+		// The description spans both columns and wraps, so long texts scroll instead of
+		// widening the panel.
+		Label aboutLabel = new Label("About:", skin, "menuSmallLabel");
+		aboutLabel.setAlignment(Align.left);
+		statsContent.add(aboutLabel).colspan(2).left().padTop(unit*1f);
+		statsContent.row();
+		aboutValue = new Label("-", skin, "menuSmallLabel");
+		aboutValue.setAlignment(Align.topLeft);
+		aboutValue.setWrap(true);
+		statsContent.add(aboutValue).colspan(2).expandX().fillX();
+		
+		refreshStats();
 		
 		modifyButton = new TextButton("Modify Details", skin, "menuButtonSmallFont");
 		modifyButton.addListener(new ToggleMenuListener(this));
@@ -277,6 +305,8 @@
 		members.clear();
 		// Leaves the List with no items at all, unlike the blank placeholder set at construction.
 		memberList.clearItems();
+		// Counts drop to zero; guild-dependent stats stay until the next setGuild.
+		refreshStats();
 	}
 	
 	public void addToContainer() {
@@ -353,6 +383,9 @@
 		this.isLeader = isLeader;
 		this.guildInfo = guildInfo;
 		
+		// Rank, recruiting state and description depend on the fields just stored.
+		refreshStats();
+		
 	}
 	
 	
@@ -435,7 +468,8 @@
 	/**
 	 * Sorts members with GuildMemberComparator, builds display strings in that same order, then
 	 * reselects the previous item by its text. An online member shows as the name followed by
-	 * '*Online*', for example 'Rook*Online*'.
+	 * '*Online*', for example 'Rook*Online*'. The stats panel is refreshed afterwards, so its
+	 * counts always match the list.
 	 */
 	private void refreshMemberList() {
 		
@@ -461,6 +495,8 @@
 		if(selected != null) {
 			memberList.getSelection().set(selected);
 		}
+		
+		refreshStats();
 		
 		
 	}
@@ -480,6 +516,55 @@
 		}
 		
 		return entry;
+		
+	}
+	
+	/**
+	 * Adds a caption on the left and a value label on the right of the given stats table, ends the
+	 * row, and returns the value label so it can be rewritten later.
+	 */
+	private Label addStatRow(Table table, String caption) {
+		
+		Label captionLabel = new Label(caption, skin, "menuSmallLabel");
+		captionLabel.setAlignment(Align.left);
+		Label valueLabel = new Label("-", skin, "menuSmallLabel");
+		valueLabel.setAlignment(Align.right);
+		
+		table.add(captionLabel).left().expandX().padRight(unit*1f);
+		table.add(valueLabel).right();
+		table.row();
+		
+		return valueLabel;
+		
+	}
+	
+	/**
+	 * Recounts members and online members from the members list, and fills recruiting state, rank
+	 * and description from guildInfo and isLeader; without a guild those three show "-".
+	 */
+	private void refreshStats() {
+		
+		int online = 0;
+		
+		for(Iterator iterator = members.iterator(); iterator.hasNext(); ) {
+			TachyonGuildMemberEntry entry = (TachyonGuildMemberEntry)iterator.next();
+			if(entry.getStatus() == GuildEntryStatus.Connected) {
+				online++;
+			}
+		}
+		
+		memberCountValue.setText(String.valueOf(members.size()));
+		onlineCountValue.setText(String.valueOf(online));
+		
+		if(guildInfo != null) {
+			recruitingValue.setText(guildInfo.isOpen() ? "Open" : "Closed");
+			rankValue.setText(isLeader ? "Leader" : "Member");
+			aboutValue.setText(guildInfo.getDescription());
+		} else {
+			recruitingValue.setText("-");
+			rankValue.setText("-");
+			aboutValue.setText("-");
+		}
 		
 	}
 
